Channels can only be paged as the result of a filtered channel list query. A screen that already holds a set of channel ids has no paged source that shows exactly those channels and refreshes when they change.

Please make it possible to page the stored channels for a given set of ids, most recently active first, with the same choice between last activity and last message as the channel list. Ids that are not stored are simply absent, and deleted or archived channels are not filtered out. A set too large for one SQLite statement should be rejected clearly. The existing channel list must behave as it does today.

Today the only function in `ChannelPagingDao` that builds the query for a `PagingSource` of `EkoChannelEntity` is `getChannelPagingSource`. It wraps its filter arguments in `ChannelKeyCreator` and hands the SQL from `generateQueryStreamSQL` to `queryPagingData`, with the `AmityNonce.CHANNEL_LIST` nonce. That fits a list whose membership comes from a query, but a caller that holds ids has nowhere to put them. Its best option is to page some broader list and discard rows, which gives uneven pages and misses any channel that list does not contain.

I don't want to push ids through the query stream. The nonce and the key creator probably identify a stored result set that some mediator fills, so a key made of ids would match nothing until such a mediator existed. Rows selected by primary key need none of that. `queryPagingData` already accepts any `SimpleSQLiteQuery` and observes `EkoChannelEntity`, so a direct select on the `channel` table is paged and refreshed by the same Room method. It also reruns when paging ids or archives change, which is unnecessary for this query but harmless, and a second raw query with a narrower list isn't worth having.

The new entry point is an extension function on `ChannelPagingDao`, not another interface member. The Room implementation class overrides `getChannelPagingSource` and forwards it to `DefaultImpls`, so every new member with a body would need a matching override there. An extension only calls `queryPagingData` and leaves what Room has to implement as it is. `getChannelPagingSource` keeps its signature.

Both sources have to agree on what a sort option means. The choice between `lastMessageAt` and `lastActivity` currently sits inline in the `sortColumn` argument, so I move it into `channelSortColumn` and use that in both places. The condition is unchanged: `AmityChannelSortBy.LAST_MESSAGE` still gives `lastMessageAt`, and anything else still gives `lastActivity`, so the existing list gets the same argument as before. In the new query I add `channelId ASC` as a second sort key. Channels with equal timestamps would otherwise have no defined order, and a row could then repeat or go missing between pages that are read separately by offset.

Take the ids `a`, `b` and `c` with `LAST_MESSAGE`. At present there is no call that takes them. With the new function the SQL is `SELECT * FROM channel WHERE channelId IN (?,?,?) ORDER BY lastMessageAt DESC, channelId ASC`, with the three ids as bound arguments. If only `a` and `c` are stored, two rows come back. The ids are always bound and never concatenated into the text, so a quote inside an id does no harm. The only interpolated parts are the question marks and a column name from a fixed pair.

An empty set produces `IN ()`, which SQLite accepts and which matches no rows, so it needs no branch. The upper end does need one, because SQLite versions before 3.32.0 allow 999 bound arguments by default. A set of 1000 ids would fail on such a device only once the query runs, with an error about SQL variables. A `require` at the start throws `IllegalArgumentException` with the limit and the actual size, and does so on every device alike. Splitting the set over several statements would lose the single ordering. Deleted and archived channels stay in the result while their rows exist, since the caller named them explicitly, and the KDoc says so.

A test against an in-memory database should pin down that only requested ids appear, that each sort option orders by its own column, and that ties fall back to `channelId`. It should also check that an empty set loads an empty page, that 999 ids are accepted and 1000 rejected, and that updating a stored channel invalidates the source. For the existing list, it is enough to check that the column for each sort option is still the same.

@@ -3,7 +3,8 @@
  * included and excluded tags, deletion and archive state. getChannelPagingSource wraps those arguments in
  * ChannelKeyCreator and passes the SQL from the inherited generateQueryStreamSQL to
  * queryPagingData. Room implements queryPagingData and reruns it when channels, paging ids or
- * archives change.
+ * archives change. getChannelPagingSourceByIds pages a known set of channel ids directly from the
+ * channel table, through the same queryPagingData and with the same sort columns.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel.paging
 
@@ -21,6 +22,13 @@
 import com.syvavia.ekosdk.internal.EkoChannelEntity
 import com.syvavia.ekosdk.internal.data.AmityNonce
 import com.syvavia.ekosdk.internal.paging.DynamicQueryStreamPagingDao
+
+// SQLite before 3.32.0 accepts at most 999 bound arguments in one statement by default.
+private const val MAX_CHANNEL_IDS = 999
+
+private fun channelSortColumn(sortBy: AmityChannelSortBy): String {
+    return if (sortBy == AmityChannelSortBy.LAST_MESSAGE) "lastMessageAt" else "lastActivity"
+}
 
 @Dao
 internal interface ChannelPagingDao : DynamicQueryStreamPagingDao<EkoChannelEntity> {
@@ -55,9 +63,30 @@
                 ),
                 nonce = AmityNonce.CHANNEL_LIST,
                 order = AmityPagingDao.Order.DESC,
-                sortColumn = if (sortBy == AmityChannelSortBy.LAST_MESSAGE) "lastMessageAt" else "lastActivity",
+                sortColumn = channelSortColumn(sortBy),
             )
         )
     }
 
 }
+
+/**
+ * Pages the stored channels whose ids are in [channelIds], most recently active first.
+ * Ids without a stored channel are left out. Deleted and archived channels are not filtered out.
+ *
+ * @throws IllegalArgumentException if there are more ids than one statement can bind.
+ */
+internal fun ChannelPagingDao.getChannelPagingSourceByIds(
+    channelIds: Set<String>,
+    sortBy: AmityChannelSortBy,
+): PagingSource<Int, EkoChannelEntity> {
+    require(channelIds.size <= MAX_CHANNEL_IDS) {
+        "At most $MAX_CHANNEL_IDS channel ids can be paged at once, got ${channelIds.size}"
+    }
+    val placeholders = channelIds.joinToString(",") { "?" }
+    // channelId breaks ties, so that channels with equal timestamps keep their place across pages.
+    val sql = "SELECT * FROM channel " +
+        "WHERE channelId IN ($placeholders) " +
+        "ORDER BY ${channelSortColumn(sortBy)} DESC, channelId ASC"
+    return queryPagingData(SimpleSQLiteQuery(sql, channelIds.toTypedArray<Any?>()))
+}
